The list layout that the view-model-first PlayerBarContent produces always puts a fixed gap of 14 between its items. Screens that want tighter or looser rows cannot choose their own gap. Callers should be able to pick it, and existing callers should keep today's spacing.

When classId is 4, which is the default branch, invoke builds the spacing with u.h_2.g(14) and passes it to s7.f_2.c together with the padding and the LazyListContent block. The constructor that selects this branch takes only the view model and the click function, and nothing reaches the spacing call except the literal. The gap is therefore fixed. One caller builds this content as new PlayerBarContent(this.viewModel, this.onAction) inside a StaggeredItem, and it has no way to ask for a different gap.

I want to add a three-argument constructor, (PlayerViewModel, Function0, int), that chains to the existing view-model-first constructor. That keeps classId at 4. It then stores the requested gap in a private field that defaults to 14. The default branch reads that field instead of the literal. I am not changing the four-argument constructor. Its second int argument is already taken for classId, and the classes that use it want cases 0, 1 and 3, which never read the spacing. I also make the field non-final with a default. That way the other three constructors stay as they are and still produce exactly 14.

For edge cases, I reject a negative gap in the constructor with an IllegalArgumentException. It is better to fail where the wrong value is passed than later during composition. A gap of zero is allowed. The padding stays at 22 and 11, and cases 0 through 3 stay the same. The file header says the default branch uses "spacing 14". That will no longer always be true, so I will change it to say 14 by default. The constructor javadoc about the two-argument forms stays correct.

For examples, new PlayerBarContent(vm, onAction) still calls u.h_2.g(14), now and after the change. new PlayerBarContent(vm, onAction, 8) calls u.h_2.g(8) and keeps classId 4. new PlayerBarContent(vm, onAction, -2) throws and names the value. A test should check these three cases. It should also check that classId is 4 for the new constructor.

@@ -2,7 +2,7 @@
  * One Function2 that stands for five different callbacks, picked by classId. Cases 0, 1 and 3 take
  * an x0.r and call NowPlayingCard, artistList or folderList with the stored view model and click
  * function. Case 2 takes a Song and its track list, runs the click function, then calls playQueue.
- * Any other value hands a LazyListContent block, spacing 14 and padding to s7.f_2.c.
+ * Any other value hands a LazyListContent block, spacing (14 by default) and padding to s7.f_2.c.
  */
 package app.music.ui;
 
@@ -23,6 +23,20 @@
     public final int classId;
     public final PlayerViewModel viewModel;
     public final Function0 onClick;
+    // Gap between list items in the default branch; only the three-argument constructor changes it
+    private int itemSpacing = 14;
+
+    /**
+     * Like the view-model-first two-argument constructor (classId 4), but with a custom gap
+     * between list items instead of 14. A negative gap is rejected.
+     */
+    public PlayerBarContent(PlayerViewModel playerViewModel, Function0 function0, int itemSpacing) {
+        this(playerViewModel, function0);
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
+    }
 
     /**
      * The first int is not stored; the second becomes classId. The two-argument constructors fix
@@ -84,7 +98,7 @@
                 x0.r composer4 = (x0.r) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer4.R(intValue & 1, (intValue & 3) != 2)) {
-                    u.f_2 spacing = u.h_2.g(14);
+                    u.f_2 spacing = u.h_2.g(this.itemSpacing);
                     t0_2 padding = androidx.compose.foundation.layout.b_2.c(0.0f, 22, 0.0f, 11);
                     // h is checked for the view model and f for the click function. A new
                     // LazyListContent is made when either reports true or O() returns x0.n_2.a.
